In the custom-squad test, the check of the signed players against the candidate list searches the result array's JSON text for each quoted id. That ties the test to how the array prints, and it says nothing about signings that are repeated or that match no candidate. The lookups into mundo()'s recorded answers also repeat the same long chain at every use.

These comparisons should read the data as JSON values, and the lookups should be short. The test should also confirm that every signing in the result is distinct and is one of the offered candidates, so a wrong result fails plainly.

The custom-squad test takes the list screen's result intent and cuts the "jugadores=" prefix off the extra. It parses the rest into `ids`, asserts there are 15, then loops over the candidates from mundo()'s recorded answer for plantilla_equipo_personalizado.php. For each candidate it asks whether `ids.toString()` contains the candidate's `id_jugador` wrapped in double quotes. Each candidate found takes its `clausula` off the starting `presupuesto`, and the result must equal the header text.

Checking membership by searching the serialised array is the awkward part. It works only because the array prints each string id between quote characters. The reader has to know that, which is why a comment has to explain "the quoted form". It also hides two things the test could check for almost nothing. A repeated id is invisible to it, because a candidate is subtracted at most once however often it appears. An id that belongs to no candidate just falls out of the sum without comment.

I want to keep exactly the present notion of a match: a string element equal to the decimal text of `id_jugador`. So I collect `ids.get(i)` into a `Set<Object>` and ask `fichados.contains(String.valueOf(id))`. A string element "7" equals `String.valueOf(7)`, so it matches, as `"7"` in the printed text does today. A numeric element 7 would be an Integer and would not equal the string "7". That matches the old behaviour too, since a number prints without quotes and the text search misses it. The match is no looser than before.

I considered `ids.getString(i)` into a `Set<String>`. Android's org.json coerces non-strings in getString, so numeric ids would start to match and the check would quietly widen. Keeping the raw objects avoids that.

With a set in hand, two sharper checks cost almost nothing. First, the set's size must equal `ids.length()`, so every signing is distinct. Second, I count the candidates found, and that count must equal the set's size, so every signing in the result is an offered candidate. Take a result of ["7","7", ...]. Today candidate 7 is subtracted once and nothing flags the repeat. Under the new lines the distinct check fails with the array length against a set one smaller.

Now take a result holding an id no candidate has. Today that id is skipped silently and only the budget comparison might catch it. Under the new lines the found count falls short of the set size and the test fails there.

Neither check should break a correct run. The budget assertion already depends on each signed player being a candidate subtracted once, because the header shows what the app charged. The signings are probably all drawn from the candidate list this screen loads, since the search screen offers those same players.

The second half of the same awkwardness is how the checks reach mundo()'s recorded answers. `mundo().getJSONObject("respuestas").getJSONObject(php)` is spelled out in full for plantilla_equipo_oficial.php and crear_equipo.php in the official-squad test, and for the personalised list in the custom test. A small instance method taking the php name makes each lookup read as the answer to that call.

I make the helper non-static because mundo() comes from the base class, and I don't want to depend on whether it is static. It declares `throws Exception` like `preguntar`, so the callers, which already throw Exception, need nothing new. The lookups and values stay the same: `oficial` is still the "datos" object, `tipo3` is still the "tipo_plantilla=3" action, and `candidatos` is still the "jugadores" array.

The budget loop now takes each candidate once into a local, instead of calling `getJSONObject(i)` twice. The comment above the match has to change, because it talks about the quoted form, which no longer applies. I keep its worked example of 50,000,000 less 2,000,000 and 3,000,000 showing 45,000,000, since the arithmetic it describes is unchanged. `Set` and `HashSet` are new imports from java.util, placed in alphabetical order beside the existing ones. Nothing else in the file moves: the 15-entry assertion, the header comparison and the hand-off to the set-up screen stay exactly as they are.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,6 +155,11 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/** The answer mundo() holds for that php, as the app receives it. */
+	private JSONObject respuesta(String php) throws Exception {
+		return mundo().getJSONObject("respuestas").getJSONObject(php);
+	}
+
 	private static void escribir(Activity a, int campo, String texto) {
 		pulsar(a, campo);
 		((EditText) a.findViewById(R.id.inc_dlg_caja_texto_et)).setText(texto);
@@ -285,7 +292,7 @@
 		ConfMenuFrg_New conf = plantillaNueva(login);
 		pulsar(conf, R.id.conf_menufrg_ll_plantilla);
 		esperar(() -> conf.findViewById(R.id.conf_menu_inc_dlg_conf_team).getVisibility() == View.VISIBLE);
-		JSONObject oficial = mundo().getJSONObject("respuestas").getJSONObject("plantilla_equipo_oficial.php").getJSONObject("datos");
+		JSONObject oficial = respuesta("plantilla_equipo_oficial.php").getJSONObject("datos");
 		// One row per player of the offered team, and the discounted price is formatted as
 		// formatearNumero formats it.
 		assertEquals(oficial.getJSONArray("equipo").length(), ((ViewGroup) conf.findViewById(R.id.lista_contenedor)).getChildCount());
@@ -293,7 +300,7 @@
 
 		pulsar(conf, R.id.inc_dlg_conf_teamfile_tv_comprar_bt);
 		esperar(() -> conf.findViewById(R.id.loginfrg_alert).getVisibility() == View.VISIBLE);
-		JSONObject tipo3 = mundo().getJSONObject("respuestas").getJSONObject("crear_equipo.php").getJSONObject("acciones").getJSONObject("tipo_plantilla=3");
+		JSONObject tipo3 = respuesta("crear_equipo.php").getJSONObject("acciones").getJSONObject("tipo_plantilla=3");
 		// The shield count kept in the static must equal the one the server returns for the
 		// official-squad purchase, tipo_plantilla=3.
 		assertEquals(tipo3.getJSONObject("usuario").getInt("escudos"), ConfMenuFrg_New.escudos);
@@ -329,16 +336,28 @@
 		// before parsing.
 		JSONArray ids = new JSONObject(datos.getStringExtra("jugadores").substring("jugadores=".length())).getJSONArray("jugadores");
 		assertEquals(15, ids.length());
-		JSONArray candidatos = mundo().getJSONObject("respuestas").getJSONObject("plantilla_equipo_personalizado.php").getJSONObject("datos").getJSONArray("jugadores");
+		// Each signing appears once in the result; a player signed twice would leave fewer
+		// distinct ids than entries.
+		Set<Object> fichados = new HashSet<Object>();
+		for (int i = 0; i < ids.length(); i++) {
+			fichados.add(ids.get(i));
+		}
+		assertEquals(ids.length(), fichados.size());
+		JSONArray candidatos = respuesta("plantilla_equipo_personalizado.php").getJSONObject("datos").getJSONArray("jugadores");
 		int presupuesto = mundo().getJSONObject("usuario").getInt("presupuesto");
+		int encontrados = 0;
 		for (int i = 0; i < candidatos.length(); i++) {
-			// The ids in the result are compared in their quoted form; each candidate found there
-			// takes its clausula off the budget, so a budget of 50,000,000 with signings of
-			// 2,000,000 and 3,000,000 must show 45,000,000.
-			if (ids.toString().contains("\"" + candidatos.getJSONObject(i).getInt("id_jugador") + "\"")) {
-				presupuesto -= candidatos.getJSONObject(i).getInt("clausula");
+			// The ids in the result are strings, so each candidate's number is looked up in its
+			// string form; each candidate found there takes its clausula off the budget, so a
+			// budget of 50,000,000 with signings of 2,000,000 and 3,000,000 must show 45,000,000.
+			JSONObject candidato = candidatos.getJSONObject(i);
+			if (fichados.contains(String.valueOf(candidato.getInt("id_jugador")))) {
+				presupuesto -= candidato.getInt("clausula");
+				encontrados++;
 			}
 		}
+		// Every signing in the result must be one of the offered candidates.
+		assertEquals(fichados.size(), encontrados);
 		assertEquals(Functions.formatearNumero(presupuesto), texto(lista, R.id.inc_cabecera_login_tv_presupuesto));
 
 		// Hands the list's result to the set-up screen, which then creates the team.
